Each location record carries both a FirstUpdate and a LastUpdate timestamp, but only LastUpdate can be turned into a calendar value or a Persian date string. For parked or stationary records the start of the stay matters as much as its end, and today any screen that wants it must copy the parsing and the fixed +3:30 shift itself, which invites drift. FirstUpdate should be readable as a shifted calendar value and as a Persian date string, with exactly the same rules and fallbacks that LastUpdate already gets. Existing LastUpdate behaviour must not change.

The record exposes two timestamps as raw strings, FirstUpdate and LastUpdate, in the "yyyy-MM-dd-kk-mm-ss" form. getLastUpdateDate parses LastUpdate as UTC, adds 3 hours and 30 minutes, and returns the Calendar, or null when the text is empty or does not parse. getFormattedDate then reads that Calendar through a PersianCalendar pinned to UTC and returns the Persian short date-time in Persian digits, or "" when there is no date. Everything stops at LastUpdate. Nothing in the class does the same for FirstUpdate, even though the field sits right beside it.

That gap matters because FirstUpdate is clearly meaningful elsewhere: the map code passes both FirstUpdate and LastUpdate into its park checks and into the history points it builds, so a record with two timestamps describes a span, such as a vehicle standing still from one time to another. A screen that wants to say "parked from … to …" can only get the second half from this class. The first half it would have to parse on its own, and it would have to know about the UTC parse and the +3:30 shift, which only live in this method. Any copy that forgets the shift would show a start time three and a half hours off from the end time shown beside it, and one that reads the instant in the device zone instead of UTC would be off by that zone's offset.

The cleanest fix follows the shape already in the file. The parsing in getLastUpdateDate depends on the string and nothing else, and the formatting in getFormattedDate depends on the Calendar and nothing else. I pull each into a private static helper, parseDate(String) and formatDate(Calendar), and have getLastUpdateDate and getFormattedDate delegate to them with LastUpdate. Then getFirstUpdateDate and getFormattedFirstDate do the same with FirstUpdate. Both pairs go through exactly one parse path and one format path, so they cannot drift apart.

I considered adding a parameter to the existing methods, say a flag choosing which field to read, but getLastUpdateDate and getFormattedDate are public and are probably called without arguments from display code. Changing their signatures would break those callers, and an overload with a boolean reads poorly at the call site. Two separately named public methods match the existing naming and leave the old ones untouched. Making the helpers static also makes it plain that they do not depend on which field is read.

The existing behaviour must survive exactly. parseDate keeps the same format string, the same UTC time zone on both the DateFormat and the Calendar, the same Calendar.HOUR 3 and Calendar.MINUTE 30 additions, the same printStackTrace on ParseException, and the same null result for empty or bad input. formatDate keeps the fresh PersianCalendar set to UTC, the null check, the DataUtil.toPersianNumber wrapping and the empty-string fallback. Before, the PersianCalendar was built before getLastUpdateDate ran. Now getLastUpdateDate runs first and its result is passed in. Neither side has effects the other depends on, so the order does not matter.

Take LastUpdate "2020-01-01-12-00-00" and FirstUpdate "2020-01-01-09-15-00". Today getLastUpdateDate gives 2020-01-01 15:30 read in UTC, and getFormattedDate gives the Persian short date-time for that moment. For FirstUpdate there is no method at all. With the new lines LastUpdate gives the very same values, and getFirstUpdateDate gives 2020-01-01 12:45. getFormattedFirstDate gives the Persian string for 12:45 on the same day, built through the same UTC-pinned PersianCalendar, so the two strings line up.

The edge cases follow the existing rules. A null or empty FirstUpdate makes TextUtils.isEmpty true, so getFirstUpdateDate returns null and getFormattedFirstDate returns "". A FirstUpdate in the wrong shape, for example "2020/01/01 09:15", throws ParseException inside parseDate, gets its stack trace printed, and again yields null and "". A record whose LastUpdate is fine but whose FirstUpdate is missing still formats its LastUpdate normally, because the two calls are independent. The new methods never throw for bad data, which is what callers of getFormattedDate already rely on.

The class comment at the top describes only LastUpdate, so I extend it to say that FirstUpdate is handled the same way through the shared helpers. The javadoc on getLastUpdateDate stays true, since it still returns null in the same cases and formatDate still checks for null. The inline remark that the shift is a fixed +3:30 and that 12-00-00 becomes 15:30 now sits in parseDate and still holds for either field. The fields, the nested List type and the public method names used by the network layer stay as they are, so the Retrofit calls that return LocationHistoryResponse.List are unaffected.

A test should pin down that getFirstUpdateDate and getLastUpdateDate agree on the shift for the same input string, so 12-00-00 gives 15:30 either way. It should check that getFormattedFirstDate returns "" for null, empty and malformed FirstUpdate. It should also check that getFormattedDate returns the same string it did before for a fixed LastUpdate, and that setting FirstUpdate never changes the LastUpdate results.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracker position record filled from a response, plus helpers that turn its LastUpdate
- * text into a Persian date string. getLastUpdateDate parses LastUpdate as UTC and moves it forward
- * a fixed three and a half hours. getFormattedDate then reads that shifted instant in UTC, so the
- * Persian calendar shows the shifted wall-clock time. The nested List gives a concrete ArrayList
- * type for these records.
+ * and FirstUpdate text into Persian date strings. getLastUpdateDate and getFirstUpdateDate parse
+ * their field as UTC and move it forward a fixed three and a half hours. getFormattedDate and
+ * getFormattedFirstDate then read that shifted instant in UTC, so the Persian calendar shows the
+ * shifted wall-clock time. Both fields share one parse path and one format path. The nested List
+ * gives a concrete ArrayList type for these records.
  */
 package ir.selbeto.trackerservices.dataModel.response;
 
@@ -35,10 +36,21 @@
     public boolean GPS;
 
     public String getFormattedDate() {
+        return formatDate(getLastUpdateDate());
+    }
+
+    /**
+     * Formats FirstUpdate the same way getFormattedDate formats LastUpdate, giving the moment the
+     * record began. Returns an empty string when FirstUpdate has no usable date.
+     */
+    public String getFormattedFirstDate() {
+        return formatDate(getFirstUpdateDate());
+    }
+
+    private static String formatDate(Calendar date) {
         PersianCalendar calendar = new PersianCalendar();
         // The instant is already shifted to Tehran time, so it is read in UTC, not the device's zone.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar date = getLastUpdateDate();
         if (date != null) {
             calendar.setTimeInMillis(date.getTimeInMillis());
             return DataUtil.toPersianNumber(calendar.getPersianShortDateTime());
@@ -51,13 +63,25 @@
      * getFormattedDate must check for it.
      */
     public Calendar getLastUpdateDate() {
+        return parseDate(LastUpdate);
+    }
+
+    /**
+     * Returns null when FirstUpdate is null, empty or unparseable. The same fixed +3:30 shift as
+     * getLastUpdateDate is applied.
+     */
+    public Calendar getFirstUpdateDate() {
+        return parseDate(FirstUpdate);
+    }
+
+    private static Calendar parseDate(String value) {
         Calendar result = null;
-        if (!TextUtils.isEmpty(LastUpdate)) {
+        if (!TextUtils.isEmpty(value)) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
             try {
                 TimeZone tz = TimeZone.getTimeZone("UTC");
                 df.setTimeZone(tz);
-                Date date = df.parse(LastUpdate);
+                Date date = df.parse(value);
                 Calendar item = Calendar.getInstance(tz);
                 item.setTime(date);
                 // The shift is a fixed +3:30 with no seasonal change, so a stored 12-00-00 always
